The messaging intent built for sms:/smsto: links hands the whole link on as its data, query part included. A link such as sms:+123?body=Hi%20there becomes an intent whose data still reads +123?body=Hi%20there. A messaging app that does not strip the query itself shows that text as the recipient. Links written as sms://555 give a recipient that starts with two slashes. The intent should carry only the scheme and the recipients as its data. The message text should still arrive as it does today, so every messaging app opens with the right recipient and body.

createIntent takes the link the web screen intercepted and, if it has no scheme, rebuilds it with the original one in front. It then creates an ACTION_SENDTO intent with that same Uri as data. Only after that does it look at the encoded scheme-specific part, find the first '?', split what follows on '&' and put every body= value, decoded, into the sms_body extra. The query is read out for the extra, but it is never taken off the data. The receiving app gets both the extra and a data Uri whose scheme-specific part still holds the query.

That is the weakness. For an opaque Uri like sms:+123?body=Hi%20there, the scheme-specific part is +123?body=Hi%20there. Some messaging apps cut at the '?' before they read recipients, but the intent should not rely on that. An app that reads the scheme-specific part as the recipient list ends up with a recipient named "+123?body=Hi there". The same goes for the hierarchical form sms://555?body=x. Its scheme-specific part is //555?body=x, so even an app that strips the query is left with //555 as the number.

The fix is to work out the recipients first and build the data from them. The recipients are the encoded scheme-specific part up to the first '?', or all of it when there is none, with a leading "//" dropped. The data Uri then becomes the link's scheme, a colon and those recipients. I keep the recipients encoded and parse them back with Uri.parse. That way a percent-encoded character in a number or separator survives exactly as the page wrote it, and nothing gets decoded twice. The scheme comes from uri.getScheme() after the existing null check, so the smsto versus sms distinction the callers rely on is kept.

I could instead have used Uri.buildUpon() to clear the query. For an opaque Uri, though, android.net.Uri has no separate query: the '?' part lives inside the scheme-specific part. So the builder would not remove it, and splitting the string is the honest way. The code already scans the encoded scheme-specific part for '?', and I reuse that same index for both halves.

The body handling stays as it is in effect. Every body= parameter is still decoded with Uri.decode, and the last one wins, as it does now through repeated putExtra calls. An empty body= still yields an empty sms_body, and no extra is set when there is no body= at all. I move that scan into a small private helper that returns the value or null. This keeps createIntent readable now that it has two jobs: splitting the recipients off and reading the body. The helper is private, so nothing outside the file sees a new name. The method comment changes to say that the data holds only the scheme and recipients.

Examples under the present lines and the new ones:
- sms:+123?body=Hi%20there today gives data sms:+123?body=Hi%20there with sms_body "Hi there". With the change it gives data sms:+123 and the same sms_body.
- sms://555?body=x today gives data sms://555?body=x. Now it gives sms:555 with sms_body "x".
- A link that arrived without a scheme, say 555?body=x with originalScheme smsto, is first rebuilt as smsto:555?body=x as before, and now yields data smsto:555.
- A link with no query, such as sms:+123, gives sms:+123 both before and after.

There are a few edge cases. An empty recipient list, as in sms:?body=x, gives data "sms:" plus the body extra. Messaging apps treat that as a compose screen without a recipient, which is what the page asked for. A fragment was carried along on the data before. getEncodedSchemeSpecificPart does not include it, so the new data drops it. A fragment has no meaning for a text message, so losing it is right, but it is a change a receiver could notice. Several recipients separated by commas or semicolons pass through untouched, because only the query and the leading slashes are cut.

The callers all call createIntent with the intercepted Uri and its scheme and then start whatever intent comes back. They keep compiling and keep getting an ACTION_SENDTO intent. The only difference they pass on is the cleaner data Uri, which is exactly what this fix is meant to change.

A test should pin down several things. Opaque and hierarchical sms links with a body must yield data with only scheme and recipients plus the decoded sms_body. A link without a scheme must pick up originalScheme. A link with no query must be left as it is. With two body= parameters the last must win, and without any body= no sms_body extra may be present.

@@ -52,26 +52,46 @@
         context.startActivity(intent);
     }
 
-    /** The messaging intent for an sms:/smsto: link, with the body= part as the message text. */
+    /**
+     * The messaging intent for an sms:/smsto: link. Its data holds only the scheme and the
+     * recipients; the body= part of the query becomes the message text.
+     */
     static Intent createIntent(Uri uri, String originalScheme)
     {
         if (uri.getScheme() == null)
         {
             uri = Uri.parse(originalScheme + ":" + uri.toString());
         }
-        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         String part = uri.getEncodedSchemeSpecificPart();
         int query = part.indexOf('?');
+        String recipients = query >= 0 ? part.substring(0, query) : part;
+        if (recipients.startsWith("//"))
+        {
+            recipients = recipients.substring(2);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri.getScheme() + ":" + recipients));
         if (query >= 0)
         {
-            for (String parameter : part.substring(query + 1).split("&"))
+            String body = findBody(part.substring(query + 1));
+            if (body != null)
             {
-                if (parameter.startsWith("body="))
-                {
-                    intent.putExtra("sms_body", Uri.decode(parameter.substring(5)));
-                }
+                intent.putExtra("sms_body", body);
             }
         }
         return intent;
     }
+
+    /** The decoded value of the last body= parameter of the query, or null when there is none. */
+    private static String findBody(String query)
+    {
+        String body = null;
+        for (String parameter : query.split("&"))
+        {
+            if (parameter.startsWith("body="))
+            {
+                body = Uri.decode(parameter.substring(5));
+            }
+        }
+        return body;
+    }
 }
